Scrolling a ranking list does needless work on the main thread: each time a row is bound, the font for the level title is read from the app assets again, although it is the same font for every row. The font should be loaded at most once per list, and recycled rows should not need it reapplied. Titles must look and read exactly as they do now.

Binding is the hot path of this list, because it runs for every row that scrolls into view, including rows that are recycled. Today that path calls Typeface.createFromAsset with fonts/HYQuHeiW.ttf and hands the result to tvItemGrade just before the title text is set. Neither the path nor the target view depends on the item, so the answer is the same on every bind. How costly the repeat is depends on the platform version, since some versions probably cache asset fonts internally, but I don't want smooth scrolling to rest on that. Where a new Typeface instance does come back, the text view also sees a changed font and has to discard its text layout for nothing.

The font belongs to the row's view, not to its data, so the right moment to apply it is when the holder is created. A recycled holder keeps its TextView, and the TextView keeps its typeface, so binding only has to set the text. Loading it inside onCreateViewHolder without keeping it would already help, but it would still read the asset once per holder. I therefore keep the Typeface in a field of the adapter and fill it when the first row is created.

I considered loading it in the constructor and decided against it. RankFragment builds an adapter for each of three rankings, and reading the asset there would charge for lists that may never show a row. It would also make construction depend on the context's assets, which it does not do now. A static field would bring the count down to one for all the adapters, but three loads at most is already small, and a per-adapter field keeps the lifetime obvious. No locking is needed, because RecyclerView creates its holders on the main thread.

Take a list that creates 12 holders and goes through 100 binds while the user scrolls. The present lines call createFromAsset 100 times and setTypeface 100 times. With the new lines the first creation loads the font, the other 11 reuse it, setTypeface runs 12 times, and the binds do neither. The title is untouched: an item with level 5 still gets 5级 followed by the name from gameResultUtil. An empty list creates no holder and so never reads the font, same as today. If the asset were missing, the failure would still come with the first row, only at creation and no longer at bind.

The comment above the title describes the font being read on each bind, so it has to shrink to the part about the text. A test should pin down that two holders created by one adapter carry the same Typeface instance on tvItemGrade, and that rebinding a holder to an item of another level changes the text while leaving that typeface in place.

@@ -47,6 +47,11 @@
     private Context context;
     private List<RankResultBean.RankBean> rankList;
     private int type;
+    /**
+     * Font of the level title, shared by all rows of this adapter; null until the first row is
+     * created.
+     */
+    private Typeface fontFace;
     private GameResultUtil gameResultUtil=new GameResultUtil();
     public RankListAdapter(Context context,int type,List<RankResultBean.RankBean> rankList){
         this.context=context;
@@ -67,6 +72,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_rank,parent,false);
         RankViewHolder holder=new RankViewHolder(view);
+        // The title font is the same for every row, so it is read from the app assets only once and
+        // applied here; a recycled row keeps it, and binding only has to set the text.
+        if(fontFace==null){
+            fontFace=Typeface.createFromAsset(context.getAssets(), "fonts/HYQuHeiW.ttf");
+        }
+        holder.tvItemGrade.setTypeface(fontFace);
         return holder;
     }
 
@@ -81,11 +92,8 @@
                 .centerCrop()
                 .into(rankViewHolder.avatarItem);
         //级别称号
-        Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/HYQuHeiW.ttf");
-        // The font file is read from the app assets on each bind and applied before the title is
-        // set; the title is the level number, then 级, then the name GameResultUtil gives for that
-        // level.
-        rankViewHolder.tvItemGrade.setTypeface(fontFace);
+        // The title is the level number, then 级, then the name GameResultUtil gives for that
+        // level; its font was already applied when the holder was created.
         rankViewHolder.tvItemGrade.setText(item.getLevel()+"级"+ gameResultUtil.getUserLevelnameByLevel(item.getLevel()));
 
         rankViewHolder.tvItemNick.setText(item.getNickname());
